Choosing a filter by name only works if the name happens to start with a slash. The name is glued straight onto the filter download directory, so "a.png" becomes ".../filtera.png" and the lookup filter loads a file that does not exist. A directory ending in a slash doubles it, and a name made only of slashes points the lookup filter at the directory itself. Filter names should resolve to the file inside the download directory whether or not they carry a leading slash. A name that is nothing but separators should count as no filter.

Today setFilter checks that the name is non-null and not equal to the empty string. It then sets Util.editFilterPath to MeManager.getInstance().getFilterDownloadPath() plus filterName, with plain string concatenation. The comment beside that line admits the weakness: the name must bring its own leading slash, and the comment's own example joins "/x/filter" and "a.png" into "/x/filtera.png". That path is then handed to GPUImageLookupFilter, which tries to load a lookup image that is not there. So the correctness of the filter screen rests on how each filter object happens to spell its name, which the view has no reason to trust.

The filter screen passes filter.getFilter() straight in, so whatever form those names take, the view itself has to produce a sound path. I want the join to be owned by the view: drop leading separators from the name, drop trailing separators from the directory, and put exactly one File.separator between them. With the directory "/x/filter", both "a.png" and "/a.png" then give "/x/filter/a.png". With "/x/filter/" and "/a.png", the current code gives "/x/filter//a.png" and the new code gives "/x/filter/a.png".

I also considered building a java.io.File from the directory and name and taking getPath(). File is already imported, but File(parent, child) keeps a child that starts with a slash as given and relies on path normalisation for doubled separators. That would make the behaviour depend on platform normalisation rules rather than on something I can state and test. Two small explicit string helpers are easier to reason about, and they keep the result a plain String, which is what Util.editFilterPath and the lookup filter constructor already take.

The empty check has to move after the stripping. Today a name of "/" passes the check, and the path becomes the directory itself plus a trailing slash, so the lookup filter is pointed at a directory. Once the leading separators are stripped first, "/" and "//" reduce to the empty string. They then take the same branch as null and "": Util.editFilterPath becomes "" and a pass-through GPUImageFilter is set. The stripping helper returns "" for null, so the null case still lands in the else branch, and the old null check can go away without changing that outcome. requestRender still runs after either branch.

For the directory side, a root directory of "/" must not collapse to nothing and lose its slash. Trimming trailing separators from "/" gives the empty string, and appending the single separator puts the slash back, so "/" and "a.png" give "/a.png". If getFilterDownloadPath returned null because MeManager was not initialised, the present concatenation produces a string starting with "null". I keep that outcome by using String.valueOf on the directory. Whether that case should fail loudly is a separate question, and the class comment already says init must run first.

Nothing outside setFilter changes. The beauty setters, resetAllBeautyLevel, getBitmap and the image setters are untouched. The public signature of setFilter(String) stays the same, so the filter fragment's call compiles and behaves as before for names that already started with a single slash under a directory without a trailing one. The only visible differences are the corrected paths for the cases above, and the pass-through fallback for separator-only names. I also update the inline comment in setFilter, which would otherwise describe the old concatenation, and add a sentence to the class header so that the contract about separators is stated where the download-directory rule already is.

A test should pin down the joined path for each combination of a trailing slash on the directory and a leading slash on the name. All four should yield "/x/filter/a.png". It should check that a root directory gives "/a.png", and that "/" and "//" as names leave Util.editFilterPath equal to "" with a plain GPUImageFilter set. Null and "" should keep doing exactly that. A name with separators in the middle, such as "sub/a.png", should keep its inner slash, because only leading separators are removed.

Both helpers are private and static since they read no view state, and they sit in this class because joining the download directory with a filter name is part of this view's job of resolving a filter by name.

@@ -2,7 +2,8 @@
  * Shows a still image through a GPU filter for editing. A filter is picked by name as a lookup
  * filter or a plain pass-through filter. Beauty levels are written into the shared Util
  * CURRENT_EDIT_ fields, and each setter then asks for a re-render. Filter paths are built from the
- * download directory that MeManager prepares, so MeManager.init must have run first.
+ * download directory that MeManager prepares, so MeManager.init must have run first. The filter
+ * name is joined to that directory with exactly one separator, with or without a leading slash.
  */
 package vip.frendy.camerame;
 
@@ -59,12 +60,13 @@
 
     public void setFilter(String filterName) {
 
-        // A null or empty name clears Util.editFilterPath and falls back to a pass-through
-        // GPUImageFilter.
-        if (filterName != null && !filterName.equals("")) {
-            // The name is appended with no separator, so it must bring its own leading slash:
-            // "/x/filter" plus "a.png" gives "/x/filtera.png".
-            Util.editFilterPath = MeManager.getInstance().getFilterDownloadPath() + filterName;
+        // A null or empty name, or one made only of separators, clears Util.editFilterPath and
+        // falls back to a pass-through GPUImageFilter.
+        String name = stripLeadingSeparators(filterName);
+        if (!name.equals("")) {
+            // Exactly one separator goes between the directory and the name, so "a.png" and
+            // "/a.png" both give "/x/filter/a.png" for the directory "/x/filter".
+            Util.editFilterPath = joinFilterPath(MeManager.getInstance().getFilterDownloadPath(), name);
             setFilter(new GPUImageLookupFilter(Util.editFilterPath));
         } else {
             Util.editFilterPath = "";
@@ -72,6 +74,18 @@
         }
 
         requestRender();
+    }
+
+    // Drops every leading separator from a filter name. A null name gives "".
+    private static String stripLeadingSeparators(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return name.substring(start);
     }
 
     public void setSmoothLevel(int level) {
@@ -113,4 +127,16 @@
            if (i == 4) Util.CURRENT_EDIT_BEAUTIFY_ADD_PINK = levels.get(i);
        }
     }
+
+    // Joins the filter download directory and a name without a leading separator, keeping
+    // exactly one separator between them. Trailing separators on the directory are dropped, and
+    // the single separator put back, so a root directory "/" still gives "/name".
+    private static String joinFilterPath(String directory, String name) {
+        String dir = String.valueOf(directory);
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return dir.substring(0, end) + File.separator + name;
+    }
 }
